The wait for loading a video block's ad config is fixed at thirty seconds, so an app that wants to give up sooner, or allow a slow network longer, has no say. Let the wait be chosen per media block, with thirty seconds remaining the default.

timeoutOfLoadConfig in AdxVideoMedia returns 30 * 1000 whatever the block or the app. The constructor takes only a block id and an app key, so the one way to get another wait today is to subclass and override the method. That is heavy for a single number, and video blocks can reasonably differ: one shown at a natural pause can afford to wait, while one behind a button should fail early.

I want a setter on the media object rather than another constructor parameter. AdxVideoManager builds the media with the block id and app key and later fetches it by id, so the existing construction has to keep compiling, and a setter also allows the wait to change between loads. The value is in milliseconds, matching what timeoutOfLoadConfig already returns. The thirty seconds move into a named constant, so the default is stated in one place.

The unset case needs care. The superclass constructor runs before this class's field initialisers, and I have not checked whether it asks for the timeout. If the field were initialised to thirty seconds, such an early call would read zero. So I leave the field at its natural zero and let timeoutOfLoadConfig treat anything not above zero as "use the default". That also gives zero and negative arguments a sensible meaning: they restore the default instead of producing a wait that ends at once. The base class probably reads the timeout when a load starts, so the setter's comment should ask for it to be called before the load; I promise nothing for a load already under way.

A media that is never configured returns 30000 today and still does. With setLoadConfigTimeout(8000) the method returns 8000, where at present there is no way to ask for that on the object. Passing 0 or -1 afterwards brings back 30000. A test should pin down those cases: untouched, a positive value, and a reset through a non-positive one, plus two instances to show that one block's choice does not leak into another.

@@ -22,6 +22,12 @@
 
 public class AdxVideoMedia extends AdxMedia<AdxVideoConfig, AdxVideoPlan> {
 
+    // Thirty seconds, expressed in milliseconds.
+    private static final long DEFAULT_LOAD_CONFIG_TIMEOUT = 30 * 1000;
+
+    // The wait chosen for this block, in milliseconds; zero or less means the default.
+    private long mLoadConfigTimeout;
+
     public AdxVideoMedia(String mMediaBlockId, String mAppKey) {
         super(mMediaBlockId, mAppKey);
     }
@@ -43,8 +49,16 @@
 
     @Override
     public long timeoutOfLoadConfig() {
-        // Thirty seconds, expressed in milliseconds.
-        return 30 * 1000;
+        return mLoadConfigTimeout > 0 ? mLoadConfigTimeout : DEFAULT_LOAD_CONFIG_TIMEOUT;
+    }
+
+    /**
+     * Sets how long loading this block's config may take. Call it before the load starts.
+     *
+     * @param timeoutMillis the wait in milliseconds; zero or less restores the default
+     */
+    public void setLoadConfigTimeout(long timeoutMillis) {
+        mLoadConfigTimeout = timeoutMillis;
     }
 
     @Override
